One-sided p-values for very high z scores come out as exactly 0, so the strongest peaks can no longer be ranked or told apart by significance. Make the one-sided p-value also available on a log10 scale that stays finite and distinct for such scores, leaving existing p-values unchanged.

getOneSidedZtestPvalue returns Erf.erfc(alpha/Math.sqrt(2.0))/2.0, where alpha is really a z statistic. That is fine for moderate scores, but the tail shrinks like exp(-z²/2), and somewhere around z = 38 the true value drops below what a double can hold. At z = 40 the result is 0, and the same holds at 60. Callers write this number into a "P-value" annotation straight from a peak score, so two very strong peaks of different strength end up looking identical.

The p-value itself cannot be rescued in a double, so what is needed is its logarithm. Taking Math.log10 of the existing result is not enough, because it gives negative infinity exactly where the help is wanted. For large z I use the standard tail expansion, the normal density divided by z times (1 - 1/z² + 3/z⁴), and evaluate it in logs so that nothing underflows. Below z = 30 I keep going through getOneSidedZtestPvalue, so both scales agree by construction and the expansion is never used where it is poor.

The switch at 30 is comfortable on both sides. The p-value there is about 1e-197, well inside double range, and the first dropped term of the series is 15/z⁶, about 2e-8 relative, so the step at the boundary is negligible. For z = 0 the present method gives 0.5 and the log form gives about -0.301. For z = 40 the present method gives 0, while the log form gives about -349.44. A positive infinite score gives negative infinity, and NaN fails the comparison and carries through the series as NaN.

The existing method keeps its formula, so stored annotations do not move; whether callers should also report the log value is a separate decision. The file's opening comment should mention the switch, since it already describes the similar one for small quantiles. A test should pin agreement with log10 of the plain p-value at moderate z, near-continuity just below and at 30, the value at 40, and strict decrease between 40 and 60.

@@ -2,7 +2,8 @@
  * Statistical helpers for scoring: the area under a ROC curve from two samples of scores, standard
  * normal quantiles and one-sided p-values computed through Erf, and conversion of a density
  * histogram into normal scores. getQuantileOfNormal hands probabilities below 1e-12 to qnormSmallX
- * instead of the erfInv formula.
+ * instead of the erfInv formula. The log10 p-value likewise leaves Erf for a tail series from
+ * z = 30 on, before erfc underflows to 0.
  */
 package com.zalvevio.api.clc.algo.peakshape.util;
 
@@ -103,6 +104,22 @@
 		// 0.5.
 		return Erf.erfc(alpha/Math.sqrt(2.0))/2.0;
 	}
+
+	/**
+	 * Base 10 logarithm of the one-sided p-value P(Z > z). Stays finite for large z, where the
+	 * p-value itself is too small for a double and becomes 0.
+	 */
+	public static final double getOneSidedZtestLog10Pvalue(double z) {
+		if (z < 30.0) {
+			return Math.log10(getOneSidedZtestPvalue(z));
+		}
+		// Tail expansion: density(z)/z * (1 - 1/z^2 + 3/z^4), evaluated in logs. The first
+		// omitted term is 15/z^6, about 2e-8 at z = 30.
+		final double z2 = z*z;
+		final double series = 1.0 - 1.0/z2 + 3.0/(z2*z2);
+		final double lnP = -z2/2.0 - Math.log(z*Math.sqrt(2.0*Math.PI)) + Math.log(series);
+		return lnP/Math.log(10.0);
+	}
 	
 	/**
 	 * NaNs become 0 and a sum below 1e-16 yields all zeros; otherwise each bin maps to the normal
